A sent voice bubble always shows the full length of its message, even while the message is playing. The listener sees the animation but cannot tell how much is left, which matters most with longer messages.

While a playback started by tapping a sent bubble runs, its label should show the seconds left, going down once a second and never below zero. Scrolling the message away and back must not restart or disturb the count. When playback completes, fails or gives way to another sound, the label should show the full length again, exactly as it does today.

The label is written in one place today: at the end of drawing, `duration.setText(resSound.dataSize + "\"")`. That text depends on the message alone. The branch that chooses between `beginSoundingMovie` and `endSoundingMovie` does ask the player which path is current, but its answer never reaches the label. A playing message and an idle one of the same length therefore read the same, and the only hint of progress is a looping animation that says nothing about the end.

What I need is a clock reading for when the playback began. `playSound` is the right place to take it, since it hands the path to the player and receives both outcomes through `onError` and `onComplete`. From what this code calls on it, `SoundPlayer` offers a current path, a data source and a play call. A position query may exist there, but I would have to check that, and whole seconds measured from the start are accurate enough for a label in whole seconds.

The start cannot live in the bubble. These items are probably reused by a list while scrolling, so the object that was tapped may soon show another message, and the playing message may come back in a different object. Only one sound has the player's current path at a time, so a single static holder shared by all sent bubbles fits. It keeps the path and the start time together in a small `Countdown` object, and each bubble works out its own text from that whenever it is drawn.

Each bubble must also remember which sound it shows, because the once-a-second refresh runs outside drawing. I keep the `MessageRes` in `shownSound` instead of copying a path and a number out of it. That way the resting text is still built from `dataSize` by the very same expression as now, whatever type that member has, and no idle bubble changes its wording.

The refresh is a `Runnable` posted on the label's own view. I could send a new code through `handler`, but its receiver is elsewhere and would probably redraw the whole list each second, which is heavy for one small text. `showDuration` first removes any pending refresh and then decides afresh, so rebinding a bubble never leaves two refreshes running or lets an old one write over a new message.

Take a message with `dataSize` 12. Today the label reads `12"` before, during and after playback. With the countdown, a draw at 0 ms elapsed gives 12 minus 0, so `12"`, and the next refresh is due in 1000 ms. If the bubble scrolls away and is drawn again at 4300 ms, 4300 / 1000 is 4, so it reads `8"`, and the next refresh comes after 700 ms. The count stays aligned with the start of the playback, not with the moment of the redraw.

At 12000 ms the same message reads `0"` and no further refresh is posted. If the file runs slightly longer than its stated length, the label waits at zero instead of going negative. This also bounds the work: a bubble that has left the screen refreshes at most until its message's seconds are used up, so a forgotten view cannot keep itself alive for ever. I read the elapsed time once per refresh, because two readings either side of a second boundary could pair an old number with a full second's wait.

The label counts only if the shared countdown is for this path and the player also reports this path as current. The second test is the one that drives the animation, so I move it into `isPlaying` and use it in both places. If another kind of bubble takes over the player, the next refresh sees a different current path and puts the full length back. If the same file is played by code that never goes through `playSound`, and no countdown is held for it, the label simply stays at the full length.

Order matters in `playSound`. I register the countdown before calling `play`, since the player may report an error from inside that call. Registering afterwards would bring back a countdown for a sound that has already failed. The 100001 message sent just before is queued, and the tap probably runs on the same thread as its receiver, so the redraw it causes should come after the countdown is in place.

The callbacks need care on a second tap. Suppose the 12-second message is tapped again at 5000 ms: the player may still deliver the first playback's completion after the second has begun. Clearing by path would then wipe out the new count, because both playbacks share one path. Each callback therefore clears only the exact `Countdown` object it was created with, and a late one finds a different object and does nothing. `AtomicReference.compareAndSet` says that in one call, and it holds even if the player reports from a background thread.

For that same reason the callbacks do not touch any view. They clear the countdown and then send 100001, as they do now. Neither callback touches `soundView` today, so that message probably is what leads to the redraw that ends the animation, and the label returns to full length in the same redraw. The order of clearing first and sending second ensures that the redraw already sees no countdown, even if the player has not yet dropped its current path.

I measure with `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a playback would make the label leap or climb. Turning `dataSize` into an integer through its text form fails for anything that is not a whole number. Drawing the bubble's width probably makes the same demand already, but I still have to confirm that; idle labels skip the conversion altogether.

Little else has to move. `ItemFactory` creates the item with a context, and that constructor stays as it is. The header comment says that the bubble's width follows the message length; the countdown affects only the label, so the bubble does not shrink as the seconds go by. The header should mention the countdown, since it describes what the bubble shows. What remains to be checked is whether the player calls back when something else stops it; if it does not, the held countdown lingers until the next tap, although an idle label still reads correctly.

A test should pin the arithmetic first: a total of 12 gives 12 at 0 and 999 ms, 11 at 1000 ms, 8 at 4300 ms, and 0 at 12000 ms and beyond. Beyond that, a bubble rebound to an idle message must show that message's full length and stay there, and a completion from a replaced playback must leave the newer countdown running. Completion and failure must each bring the full length back on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Shows a sent voice message as a bubble whose width follows its length in seconds, with an
- * animation while its file is playing, and plays it on tap. playSound updates the read status and
+ * animation while its file is playing, and plays it on tap. While a playback started by such a tap
+ * runs, the label counts down the seconds left; otherwise it shows the full length. playSound
+ * updates the read status and
  * sends 100001 to the handler before playback, on error and on completion. Playback does not
  * continue to other messages. getSupportMenu offers only recall, for recent messages in a session
  * that is not kicked off.
@@ -8,6 +10,7 @@
 package com.lorretec.eweixin.portalUIPad.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +23,50 @@
 import com.lorretec.eweixin.portalUI.chat.SoundPlayer;
 import com.se.kkplus.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SoundItemSend extends BaseSendItem {
 	
     SoundMsgView soundView;
     TextView duration;
+
+    // Shared by all sent bubbles: only one sound plays at a time, and the message being played may
+    // be drawn by another item object after scrolling.
+    private static final AtomicReference<Countdown> runningCountdown = new AtomicReference<Countdown>();
+
+    // The sound this bubble shows at the moment; replaced on every draw.
+    private MessageRes shownSound;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+        }
+    };
+
+    /**
+     * One playback started from a sent bubble: the file it plays and the time it began.
+     */
+    private static class Countdown {
+        final String path;
+        // Not the wall clock, which may be corrected in the middle of a playback.
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        Countdown(String path) {
+            this.path = path;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Seconds left of a message of the given length, never below 0.
+         */
+        static long secondsLeft(int totalSeconds, long elapsedMillis) {
+            return Math.max(0, totalSeconds - elapsedMillis / 1000);
+        }
+    }
 
     public SoundItemSend(Context context) {
         super(context);
@@ -46,7 +89,7 @@
 
 		// Only the bubble whose savePath equals the player's current path animates; savePath must
 		// not be null.
-		if (resSound.savePath.equals(SoundPlayer.getInstance().getCurrentPlayPath())) {
+		if (isPlaying(resSound)) {
 			soundView.beginSoundingMovie();
 		} else {
 			soundView.endSoundingMovie();
@@ -78,7 +121,36 @@
                 return true;
             }
         });
-        duration.setText(resSound.dataSize + "\"");
+
+        shownSound = resSound;
+        showDuration();
+    }
+
+    private boolean isPlaying(MessageRes sound) {
+        return sound.savePath.equals(SoundPlayer.getInstance().getCurrentPlayPath());
+    }
+
+    /**
+     * Writes the label for shownSound: the seconds left while its countdown runs, otherwise the
+     * full length. While seconds are left it calls itself again at the next full second.
+     */
+    private void showDuration() {
+        // The bubble may have been rebound, so a tick that is still pending is dropped first.
+        duration.removeCallbacks(countdownTick);
+
+        Countdown countdown = runningCountdown.get();
+        if (countdown == null || !countdown.path.equals(shownSound.savePath) || !isPlaying(shownSound)) {
+            duration.setText(shownSound.dataSize + "\"");
+            return;
+        }
+
+        // Read the clock once, so that the number and the delay belong together.
+        long elapsed = countdown.elapsedMillis();
+        long left = Countdown.secondsLeft(Integer.valueOf(shownSound.dataSize + ""), elapsed);
+        duration.setText(left + "\"");
+        if (left > 0) {
+            duration.postDelayed(countdownTick, 1000 - elapsed % 1000);
+        }
     }
 
     /**
@@ -110,15 +182,21 @@
         // 100001 is sent before playback starts and again when it ends or fails.
         handler.sendEmptyMessage(100001);
 		SoundPlayer.getInstance().setDataSource(path);
+		// Registered before play, which may report an error at once. Each callback clears only its
+		// own countdown, so a late one cannot stop the count of a newer playback.
+		final Countdown countdown = new Countdown(path);
+		runningCountdown.set(countdown);
 		SoundPlayer.getInstance().play(path, new SoundPlayer.OnSoundPlayStateCallBack() {
 			@Override
 			public void onError() {
+				runningCountdown.compareAndSet(countdown, null);
 				handler.sendEmptyMessage(100001);
 			}
 
 
 			@Override
 			public void onComplete(String path) {
+				runningCountdown.compareAndSet(countdown, null);
 				handler.sendEmptyMessage(100001);
             }
 		});
